The message panel can only appear and disappear by sliding. Opening always plays a short slide down, and closing always runs a half-second slide up before the panel is hidden. That is wrong for cases where the panel should simply be in its final state right away, such as rebuilding a table view that should already show a message, or clearing it before a screen change. Callers need a way to show or hide the panel at once, ending in exactly the same state as the sliding version. Existing calls must keep their animation.

Today `openMessageULayer` sets `closed` to false, makes the panel visible and computes a target point whose x centres the scaled panel and whose y puts its top edge on the screen's top. It plays sound 16, builds an eased move of 0.1 seconds to that point, stops all running actions and runs the move. `closeMessageULayer` sets `closed` to true and builds a sequence. The sequence first runs an eased move of 0.5 seconds to a point above the screen, then a callback action naming the selector that resolves to `closeFinished`, which clears `closed` and hides the panel. Neither method offers a non-animated path, so the panel always spends some time between states.

That is the gap. A caller who wants the panel simply shown, for example after rebuilding the table when a message should already be up, has to accept the slide. A caller who wants it gone immediately has to wait half a second for the hide, and the panel stays visible until the callback fires. The table code probably cannot work around this cleanly, since it only holds the two panels and calls the no-argument open and close.

I want each method to take an `animated` flag. The existing no-argument forms delegate with `true`, so every current call in the table code keeps exactly today's behaviour. With `false`, open places the panel at the target point at once, and close moves it to the parked point and calls `closeFinished` directly. The instant close therefore ends in the same state the callback would leave: `closed` false, not visible, sitting at the parked spot. Calling `closeFinished` rather than repeating its two assignments keeps the end-of-close state defined in one place. The selector comment above `closeFinished` stays true, because the animated path still passes the same encoded selector string unchanged.

Both paths need the same two points, and `onActivate` needs the parked one too. Right now the parked formula appears twice, once inline in the close sequence and once in `onActivate`, and the open formula appears once. Adding instant paths would mean writing them again. So I pull them into two private helpers: `getOpenPosition` and `getParkedPosition`. The example in the existing comment about x centring moves with the open formula into its helper's doc. `onActivate`'s comment, which says it parks the panel at the spot where the close animation ends, stays accurate, and now the two places share one expression instead of agreeing by copy. I leave the encoded string untouched.

One alternative the code suggests is a zero or tiny duration on the existing move actions. That would still leave the hide to a callback arriving on a later frame, so "instant" would not really be instant, and the `closed` flag would sit at true in between. Setting the position directly and calling the finisher is simpler and deterministic. Another option is a panel-wide setting that turns animation off for every call. But the need is per call: the same panel slides normally in play and snaps only during setup. So a parameter fits better than a field.

On the open side I keep the order of things. The sound still plays in both modes, because a message appearing is still an event worth the cue. `stopAllActions` still runs before the branch, so an instant open also cancels a pending close sequence. Without that, the close callback could fire later and hide a panel that was just shown. The eased move object is still constructed before the branch and simply goes unused on the instant path, which is harmless and keeps that region untouched. On the close side, the instant branch calls `stopAllActions` itself before setting the position. Otherwise a still-running open slide would keep moving the panel down after it was parked, or an earlier close sequence would call `closeFinished` a second time. The animated branch keeps its own existing stop just before `runAction(seq)`.

To show the values, take a screen of 800 by 480 with `screenScale` 1, `uiScale` 1 and the smaller table panel, so `width` is 182 and `height` is 100. The open point is (800/2 − 182/2, 480 − 100) = (309, 380), and the parked point is (309, 480 + 100) = (309, 580). Today `openMessageULayer()` starts wherever the panel is and reaches (309, 380) after 0.1 seconds. `closeMessageULayer()` reaches (309, 580) after 0.5 seconds and only then becomes invisible. With the new lines, `openMessageULayer(false)` leaves the panel visible at (309, 380) on return, and `closeMessageULayer(false)` leaves it invisible at (309, 580) on return, with `closed` false. The no-argument calls produce the same points and timings as before.

Edge cases worth checking follow from that. An instant close on a panel that is already parked and hidden just re-parks and re-hides it, which matches what `onActivate` does. An instant open during a running close must not be hidden afterwards, and the stop before the branch covers that. An animated open right after an instant close slides down from the parked point, as it would after `onActivate`.

A test should pin down a few things. After `closeMessageULayer(false)` the panel is invisible at the parked point with no running actions. After `openMessageULayer(false)` it is visible at the open point at once. Calling `closeMessageULayer()` and then `openMessageULayer(false)` must leave the panel visible even after the close duration has passed. It should also confirm that the no-argument calls still run their eased moves with the 0.1 and 0.5 second durations.

The class header comment describes open and close purely as slides, so I add a sentence there about the instant option, so the overview stays truthful.

@@ -2,7 +2,8 @@
  * Shows a screen-sized message panel: a nine-patch background with a centred rich-text label,
  * which slides between a parked spot above the screen and the screen's top edge. onActivate parks
  * and hides it, openMessageULayer shows it and slides it down, and closeMessageULayer slides it
- * back up and then calls closeFinished to hide it.
+ * back up and then calls closeFinished to hide it. Both also take an animated flag; with false
+ * the panel is placed in its final spot at once and, when closing, hidden straight away.
  */
 package app.cards;
 
@@ -50,13 +51,18 @@
 	}
 	
 	public void openMessageULayer(){
+		openMessageULayer(true);
+	}
+	
+	/**
+	 * Shows the panel with its top edge on the screen's top edge. With animated true it slides
+	 * down from wherever it is; with animated false it is placed there at once, which suits
+	 * restoring a table whose message should already be showing. The sound plays either way.
+	 */
+	public void openMessageULayer(boolean animated){
 		closed = false;
 		this.setVisible(true);
-		float scWidth = GameController.getWidth();
-		float scHeight = GameController.getHeight();
-		// x centres the scaled panel, so screen width 800, width 400 and screenScale 1 give 800/2
-		// - 400/2 = 200, and y puts the panel's top edge on the screen's top.
-		p.a.m.c_2 newPos = p.a.m.c_2.ccp(scWidth / 2 - width * GameController.screenScale / 2, scHeight - height * GameController.screenScale);
+		p.a.m.c_2 newPos = getOpenPosition();
 		
 		SoundManager.playSound(16);
 		p.a.a.b.c_2 ac = p.a.a.b.c_2.action_3(p.a.a.d.h_2.action(0.1f, newPos), 4f);
@@ -65,16 +71,35 @@
 		// panel just after this open.
 		this.stopAllActions();
 		
+		if (!animated) {
+			this.setPosition(newPos);
+			return;
+		}
+		
 		this.runAction(ac);
 	}
 	
 	public void closeMessageULayer(){
-		// slide up out of the screen, then run the named callback
+		closeMessageULayer(true);
+	}
+	
+	/**
+	 * Hides the panel. With animated true it slides up to the parked spot and closeFinished hides
+	 * it at the end; with animated false it is moved there and hidden at once.
+	 */
+	public void closeMessageULayer(boolean animated){
 		closed = true;
 
-		float scWidth = GameController.getWidth();
-		float scHeight = GameController.getHeight();
-		l_2 seq = l_2.actions(p.a.a.b.c_2.action_3(p.a.a.d.h_2.action(0.5f, p.a.m.c_2.ccp(scWidth / 2 - width * GameController.screenScale / 2, scHeight + height * GameController.screenScale)), 4f),
+		if (!animated) {
+			// Drops any slide still running so it cannot move the panel back or hide it later.
+			this.stopAllActions();
+			this.setPosition(getParkedPosition());
+			closeFinished();
+			return;
+		}
+
+		// slide up out of the screen, then run the named callback
+		l_2 seq = l_2.actions(p.a.a.b.c_2.action_3(p.a.a.d.h_2.action(0.5f, getParkedPosition()), 4f),
 				p.a.a.c.a_2.action(this, StringDecoder.getInstance().decode("BA0CFgcvDgEHFg8ECQ==")));
 		
 		this.stopAllActions();
@@ -103,12 +128,30 @@
 		return textView.getText();
 	}
 	
-	public void onActivate() {
+	/**
+	 * Where the panel sits when open: x centres the scaled panel, so screen width 800, width 400
+	 * and screenScale 1 give 800/2 - 400/2 = 200, and y puts the panel's top edge on the screen's
+	 * top.
+	 */
+	private p.a.m.c_2 getOpenPosition(){
 		float scWidth = GameController.getWidth();
 		float scHeight = GameController.getHeight();
+		return p.a.m.c_2.ccp(scWidth / 2 - width * GameController.screenScale / 2, scHeight - height * GameController.screenScale);
+	}
+	
+	/**
+	 * The spot above the screen where the close slide ends and where onActivate parks the panel.
+	 */
+	private p.a.m.c_2 getParkedPosition(){
+		float scWidth = GameController.getWidth();
+		float scHeight = GameController.getHeight();
+		return p.a.m.c_2.ccp(scWidth / 2 - width * GameController.screenScale / 2, scHeight + height * GameController.screenScale);
+	}
+	
+	public void onActivate() {
 		// Parks the panel at the same spot the close animation ends at, so the next open slides in
 		// from there.
-		this.setPosition(p.a.m.c_2.ccp(scWidth / 2 - width * GameController.screenScale / 2, scHeight + height * GameController.screenScale));
+		this.setPosition(getParkedPosition());
 		this.setVisible(false);
 		closed = false;
 	}
